Appending a page of video albums, or refreshing the list, currently rebinds every row. The append path first reports a range of rows as changed, although those rows are really new, and then invalidates the whole list anyway. As a result, every visible thumbnail is reloaded, every row passes through the item animator again, and the list flickers while scrolling through pages. The adapter should report only what actually differs between the old and new lists: inserted, removed, moved or changed rows. Rows that stay the same should keep their loaded image, and a click should still report the album currently shown in that row.

Both list setters finish with notifyDataSetChanged. setVideoAlbumListContentVOs clears the shared list, refills it and invalidates everything. setMoreVideoAlbumListContentVOs does more work for nothing. It records the old count in itemcnt, appends the new albums, swaps in the list returned by removeDuplicateForVideoAlbumListContentVOs, and calls notifyItemRangeChanged. Right after that, notifyDataSetChanged throws all of it away. The range call is also the wrong kind: those positions did not exist before, so they are insertions, not changes.

The cost shows up in onBindViewHolder. Every rebind sets the title, parses the publish time, and hands a URL to the SimpleDraweeView, which for GIF URLs means building a new Fresco controller. Every rebind also ends with itemAnimator.onBindViewHolder. So loading page two of an album list re-requests every on-screen thumbnail and feeds every visible row back into the animator, even though none of those rows changed.

Take ten albums on screen and an append of five non-duplicates. Today, itemcnt is 10, so the code reports a change over positions 10 to 14, which the RecyclerView never had, and then invalidates all fifteen. With one album shown and three appended, the ternary drops the start to 0 and reports a change of four rows from 0, followed by the same full invalidation. A pull-to-refresh that returns the same twenty albums rebinds all twenty.

I want both setters to compare the list the RecyclerView last saw with the new one and dispatch only the differences. DiffUtil is in the recyclerview artifact the adapter already depends on, so it needs only an import. I am not reaching for ListAdapter or AsyncListDiffer. The class is exposed as a plain RecyclerView.Adapter with a public mutable items field, and the fragment constructs it directly with a context, a listener and the RecyclerView. Changing the superclass or the ownership of the list would ripple outward for no gain at these list sizes. A synchronous calculateDiff on the main thread is fine for a page or two of albums.

Each setter first copies the current items into a fresh ArrayList. That copy matters for setVideoAlbumListContentVOs, because it clears and refills the same list object that the items field comment promises stays in place. Without the copy, there would be nothing left to compare against. The append path keeps its shape: append, then swap in the deduplicated list. Then it hands the snapshot and the result to one private helper that computes the diff with move detection enabled and dispatches it to the adapter. Move detection is worth its cost here. Duplicate removal runs over the whole combined list, and it may drop or reorder rows that were already on screen; with moves detected, those rows animate instead of being rebound.

The hard part is deciding when two entries are the same album. The adapter only ever reads three things from a VideoAlbumListVO: the title, the publish datetime and the image URL. So the callback treats two entries as the same item when they are the same instance, or when they share title and publish time. Their contents count as unchanged when the image URL also matches. The dedup helper probably hands back the instances it was given, so the reference check catches the common append case cheaply. The field comparison covers a refresh, where the network layer builds new objects for albums that are already shown. I use TextUtils.equals for the comparisons, which the file already imports and which treats two nulls as equal, so albums without a title or image do not break identity.

Since identity already pins title and time, the only content difference left is the image URL. For that case the callback returns a payload instead of null. I add the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With the image payload it updates the tag and reloads only the thumbnail, so the title and time stay put and the row is not passed to itemAnimator again. To make that possible, the existing bind code splits into small private methods for title, time and image. The full bind calls all three, keeps the play icon visible, and still ends with the animator call. The parsing comments, the /250/ to /656/ rewrite and the GIF controller branch move into those methods unchanged.

Dropping the blanket invalidation has one real consequence for clicks. The listener set in onCreateViewHolder reads the VideoAlbumListVO back from the view tag. Under DiffUtil, a row whose contents match is not rebound, so after a refresh its tag may still hold the instance from the previous list, which has the same title, time and image but possibly stale other fields. The listener should instead look the album up in items by the holder's adapter position. When that position is RecyclerView.NO_POSITION, which happens while the row is animating out after a removal, the click is ignored rather than reporting an album that is no longer in the list. The tag is still set on every bind, including payload binds, so any code that reads it keeps working.

With the new code, appending five non-duplicate albums to ten produces one insertion of five rows at position 10, as long as duplicate removal keeps the existing order, which is probably how it behaves. Rows 0 to 9 are left alone. The single-item case no longer needs the itemcnt ternary, because an append to one album is just an insertion after it. A refresh that returns the same twenty albums dispatches nothing. A refresh where one album's thumbnail URL changed from a /250/ path to another dispatches one change with the image payload. That rebinds only that row's SimpleDraweeView; the title and time are not touched and the animator is not involved.

On the edge cases: an empty old list turns into a single insertion of everything. An empty new list turns into a single removal. Passing the same list object to setVideoAlbumListContentVOs still empties it, just as the clear followed by addAll does today. Two albums with identical titles and publish times in one list would count as the same item. DiffUtil tolerates that, but it may pair them up arbitrarily. Duplicate removal probably collapses such entries before they reach the diff anyway.

Callers see no signature change. Both setters keep their names and parameter types, the constructor is untouched, and items stays public and non-null. The fragment's listener still receives a VideoAlbumListVO on click. What does change is visible behaviour: fewer rebinds, insert and move animations instead of a full refresh, and clicks during a removal animation being dropped.

Several comments go stale and need rewording: the class comment at the top, which describes the tag-reading listener and the setters; the inline note on the click listener; and the long comment in the append method that walks through the itemcnt ranges. The items field comment still holds: the refresh path refills the same list and the append path swaps in the deduplicated one.

A test should drive the adapter through an AdapterDataObserver. Appending five fresh albums to ten should produce exactly one onItemRangeInserted(10, 5) and no onChanged. Refreshing with equal albums in new instances should produce no callbacks at all. Changing only an image URL should produce onItemRangeChanged with the image payload. Clicking a row after a no-op refresh should report the instance from the new list, not the old one.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of video albums in a RecyclerView, each row with a thumbnail, a play icon, a title
  * and a formatted publish time. onCreateViewHolder inflates a row, binds its views through
- * ButterKnife and adds one click listener that reads the row's item back from the view tag.
- * onBindViewHolder sets that tag on every bind. setVideoAlbumListContentVOs replaces the list and
- * setMoreVideoAlbumListContentVOs extends it. A RecyclerViewItemAnimator receives each bound row
- * and has its subscriptions cleared when the adapter is detached.
+ * ButterKnife and adds one click listener that looks the row's item up by adapter position.
+ * onBindViewHolder still sets the item as tag on every bind. setVideoAlbumListContentVOs replaces
+ * the list and setMoreVideoAlbumListContentVOs extends it; both compare the old and new lists with
+ * DiffUtil and report only rows that were inserted, removed, moved or changed, so untouched rows
+ * keep their loaded images. A row whose album only changed its image is rebound through a payload
+ * that reloads the image alone. A RecyclerViewItemAnimator receives each fully bound row and has
+ * its subscriptions cleared when the adapter is detached.
  */
 package cc.calraria.ct.activity.adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +59,9 @@
 
     public RecyclerViewItemAnimator itemAnimator = null;
 
+    /** Change payload for a row whose album kept its title and time but got another image URL. */
+    static final String PAYLOAD_IMAGE = "payload_image";
+
     public VideoAlbumAdapter(Context context, OnNewsVideoAlbumItemClickListener itemClickListener, RecyclerView recyclerView){
         inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
@@ -69,10 +76,16 @@
         View view = inflater.inflate(R.layout.list_video_album, parent,false);
         Holder holder = new Holder(view);
         ButterKnife.bind(holder, view);
-        // Each holder gets one listener, and it reads the tag at click time, so a recycled row
-        // reports whichever item was bound to it last.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onNewsVideoAlbumItemClicked(
-                (VideoAlbumListVO) holder.itemView.getTag()));
+        // Each holder gets one listener. Rows that DiffUtil reports as unchanged are not rebound,
+        // so their tag can still hold the instance from an earlier list; the listener therefore
+        // looks the item up by adapter position and ignores clicks on rows being removed.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onNewsVideoAlbumItemClicked(items.get(position));
+        });
         return  holder;
     }
 
@@ -81,7 +94,39 @@
         VideoAlbumListVO item = items.get(position);
         Holder viewholder = (Holder)holder;
         viewholder.itemView.setTag(item);
+        bindTitle(viewholder, item);
+        bindTime(viewholder, item);
+
+        viewholder.mImgPlayerIcon.setVisibility(View.VISIBLE);
+
+        bindImage(viewholder, item);
+
+        itemAnimator.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A payload only arrives when the same album changed its image URL; the text stays as it
+        // is and the row is not handed to the item animator again.
+        VideoAlbumListVO item = items.get(position);
+        Holder viewholder = (Holder)holder;
+        viewholder.itemView.setTag(item);
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(viewholder, item);
+        }
+    }
+
+    private void bindTitle(Holder viewholder, VideoAlbumListVO item) {
         viewholder.mTitleTextView.setText(item.getTitle());
+        viewholder.mTitleTextView.setTextColor(MyApp.getAppTextColor(inflater.getContext()));
+    }
+
+    private void bindTime(Holder viewholder, VideoAlbumListVO item) {
 
         // The publish time is parsed with a literal T between date and time and shown as date,
         // hours and minutes, dropping seconds; the display format uses the device's default
@@ -98,10 +143,9 @@
         // an unparsable date leaves the time empty
         viewholder.time.setText(date != null ? displayFormat.format(date) : "");
 
-        viewholder.mTitleTextView.setTextColor(MyApp.getAppTextColor(inflater.getContext()));
-
-        viewholder.mImgPlayerIcon.setVisibility(View.VISIBLE);
-
+    }
+
+    private void bindImage(Holder viewholder, VideoAlbumListVO item) {
         if(!TextUtils.isEmpty(item.getImageUrl())){
 
             String imgurl = item.getImageUrl();
@@ -124,8 +168,6 @@
         }else{
             viewholder.mImgSimpleDraweeView.setImageURI("");
         }
-
-        itemAnimator.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -135,26 +177,38 @@
 
     public void setVideoAlbumListContentVOs(List<VideoAlbumListVO> items) {
 
+        // The shown rows are copied first because the same list object is refilled below.
+        List<VideoAlbumListVO> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        dispatchItemChanges(oldItems, this.items);
 
     }
 
     public void setMoreVideoAlbumListContentVOs(List<VideoAlbumListVO> items) {
 
-        // itemcnt is the size before appending. With 10 old and 5 new items and no duplicates, the
-        // range change covers positions 10 to 14; with 0 or 1 old items it starts at 0. The
-        // notifyDataSetChanged that follows then invalidates every row.
-        int itemcnt = getItemCount();
+        // The rows shown before the call are kept aside so the combined list can be compared
+        // against them. Appending 5 new albums to 10 shown ones, none of them duplicates, reports
+        // one insertion of 5 rows at position 10 as long as duplicate removal keeps the order,
+        // and rows 0 to 9 stay bound as they are.
+        List<VideoAlbumListVO> oldItems = new ArrayList<>(this.items);
         this.items.addAll(items);
 
         // Duplicates are removed across the whole combined list, so the new size can be smaller
-        // than the old size plus the added count.
+        // than the old size plus the added count; the comparison then also reports whatever was
+        // dropped or reordered.
         this.items =  MyAppDAO.getInstance().removeDuplicateForVideoAlbumListContentVOs(this.items);
-        notifyItemRangeChanged((itemcnt <= 1 ? 0: itemcnt), this.items.size() - (itemcnt <= 1 ? 0: itemcnt));
-
-        this.notifyDataSetChanged();
+        dispatchItemChanges(oldItems, this.items);
+    }
+
+    /**
+     * Compares the rows the RecyclerView last saw with the current ones and sends it only the
+     * differences. Moves are detected, so duplicate removal that reorders rows animates them
+     * instead of rebinding the whole list.
+     */
+    private void dispatchItemChanges(List<VideoAlbumListVO> oldItems, List<VideoAlbumListVO> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoAlbumDiffCallback(oldItems, newItems), true);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -165,6 +219,60 @@
         this.itemAnimator.clearCompositeSubscription();
     }
 
+    /**
+     * Treats two entries as the same album when they are the same object or share title and
+     * publish time; the same album counts as unchanged while its image URL also matches.
+     */
+    static class VideoAlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoAlbumListVO> oldItems;
+        private final List<VideoAlbumListVO> newItems;
+
+        VideoAlbumDiffCallback(List<VideoAlbumListVO> oldItems, List<VideoAlbumListVO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoAlbumListVO oldItem = oldItems.get(oldItemPosition);
+            VideoAlbumListVO newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getPublishDatetime(), newItem.getPublishDatetime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoAlbumListVO oldItem = oldItems.get(oldItemPosition);
+            VideoAlbumListVO newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getPublishDatetime(), newItem.getPublishDatetime())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VideoAlbumListVO oldItem = oldItems.get(oldItemPosition);
+            VideoAlbumListVO newItem = newItems.get(newItemPosition);
+            if (TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getPublishDatetime(), newItem.getPublishDatetime())) {
+                return PAYLOAD_IMAGE;
+            }
+            return null;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_simpledraweeview)
